When auto-scroll reaches the last page, the pager can only go straight back to the first page or stop. Going back either sweeps across every page in between or cuts abruptly, and both look wrong on a banner strip where each page should get its turn.

Add an option, off by default, that makes a cycling pager turn round at the last page, walk back one page at a time, and turn again at the first. With cycling off, scrolling must still stop at the last page. Screens that do not ask for the option must behave as they do today.

The choice of the next page rests on one number, getCurrentItem() + 1. While that is below adapter.getCount() the pager goes there with animation. Once it is not, there are two outcomes: with cycle on it calls setCurrentItem(0, borderAnimation), and with cycle off it calls stopAutoScroll. There is no notion of direction, so the only way to keep going from the last page is one long move to page 0.

That long move is the awkward part. With borderAnimation on, the pager scrolls smoothly from the last page to the first, which on a six-page strip drags the viewer back over four pages in one go. With it off, the content simply switches. borderAnimation therefore only chooses between two ways of showing the same leap. What is missing is a way to carry on without leaping at all, by visiting the neighbours in reverse order.

One alternative is to fake an endless strip, with an adapter that reports a huge count and maps positions back to real pages. That would push the work onto every adapter, and anything that reads the current item, a page indicator for example, would see inflated positions. Another is to let callers set a direction and flip it themselves from a page listener, but then each screen has to repeat the end detection. The pager already knows its position and its count at the moment it takes a step, so the turn belongs there.

I make it a separate boolean, reverseAtEnds, with its own setter, and let it refine cycle instead of replacing it. Cycle keeps its meaning of whether to go on after the last page, and the new option says how. With cycle off the pager still stops at the last page whatever reverseAtEnds holds, because the new branch is taken only when both are true. The home dashboard switches on both cycle and borderAnimation and knows nothing of the new option; since that defaults to false, it keeps its animated return to the first page.

Walking back needs one piece of state, because in the middle of the strip the position alone does not say which way to go. I keep that in movingBack. The ends decide it: standing on the last page sets it, standing on the first clears it, and anywhere between it keeps its value. Deciding from the position and not by counting steps means that a user who swipes to an end by hand gets a sensible next step too, since the check looks only at where the pager is now.

With 3 pages, cycle on and borderAnimation on, the present lines starting from page 0 give 1, 2, 0, 1, 2, 0, and the step from 2 to 0 passes over page 1. With reverseAtEnds on, the new branch gives 1, 2, 1, 0, 1, 2. At page 2 the test current >= count - 1 holds, movingBack becomes true and the result is 1. At page 1 neither test holds, so the result is 0. At page 0 the flag clears and the result is 1 again.

With 2 pages the two modes visit the same sequence, 0, 1, 0, 1, though the way back is now always animated. An empty or single-page adapter never gets as far as the new branch, because the check on adapter.getCount() <= 1 returns first. That matters: with one page the helper would set movingBack and return -1. I state the requirement of at least two pages on the helper so that it is not called from elsewhere without that check.

borderAnimation has no say in the new mode. Every step lands on an adjacent page, so there is no border leap for it to soften, and I always pass true for smooth scrolling, as the ordinary forward step does. The setter's comment should say so, otherwise someone will turn borderAnimation off and wonder why the turn at the end still slides.

The remembered direction must not outlive the mode. If someone switches cycle or reverseAtEnds off halfway through a walk back and on again later, continuing backwards from a middle page would look arbitrary. Both setters therefore clear movingBack when they receive false. They leave it alone on true, so a redundant setCycle(true) in the middle of a walk does not flip the direction. I do not clear it when scrolling starts, because the start method probably also serves to resume after a touch, and a tap should not turn the pager round.

A test should pin down the order of pages for 3 pages with both options on, including the turn at each end, and the same with 2 pages. It should also check that cycle off with reverseAtEnds on still stops at the last page, that the default still goes from the last page to page 0, and that switching the option off and on in the middle of a walk back makes the next step go forward.

@@ -17,8 +17,10 @@
 /**
  * View pager that moves to the next page every interval once startAutoScroll is called. With
  * cycle on, the last page is followed by the first (scrolled to only when borderAnimation is on,
- * otherwise jumped to); with it off, scrolling stops at the last page. With stopScrollWhenTouch a
- * touch pauses the scrolling until the finger is lifted.
+ * otherwise jumped to); with it off, scrolling stops at the last page. With reverseAtEnds on as
+ * well as cycle, the pager instead turns round at the last page, walks back one page at a time and
+ * turns again at the first. With stopScrollWhenTouch a touch pauses the scrolling until the finger
+ * is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -26,6 +28,7 @@
     private long interval = 1500;
     private boolean cycle = true;
     private boolean borderAnimation = true;
+    private boolean reverseAtEnds = false;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll = false;
     /**
@@ -33,6 +36,11 @@
      * what the touch stopped.
      */
     private boolean stoppedByTouch = false;
+    /**
+     * Heading of the walk in reverseAtEnds mode: true on the way from the last page to the first.
+     * It is only ever true while both cycle and reverseAtEnds are on.
+     */
+    private boolean movingBack = false;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -76,6 +84,24 @@
 
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+        // Without cycle the pager only moves forward, so an unfinished walk back is forgotten.
+        if (!cycle) {
+            movingBack = false;
+        }
+    }
+
+    /**
+     * Chooses how a cycling pager goes on at its ends. When on, it turns round and visits the
+     * pages in the opposite order, always animated, so borderAnimation has no effect. When off,
+     * which is the default, the last page is followed by the first. Without cycle this setting
+     * does nothing and scrolling stops at the last page.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        // Switching the mode on again later starts with a forward step.
+        if (!reverseAtEnds) {
+            movingBack = false;
+        }
     }
 
     public void setBorderAnimation(boolean borderAnimation) {
@@ -92,6 +118,12 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
+        if (cycle && reverseAtEnds) {
+            // Each step lands on a neighbouring page, so there is no jump for borderAnimation to
+            // govern.
+            setCurrentItem(nextWhenReversing(adapter.getCount()), true);
+            return;
+        }
         // Example: 3 pages, current 2 gives next 3, which is not below 3, so the pager cycles to 0
         // or stops.
         int next = getCurrentItem() + 1;
@@ -102,6 +134,21 @@
         } else {
             stopAutoScroll();
         }
+    }
+
+    /**
+     * Returns the neighbouring page to move to in reverseAtEnds mode and turns the heading round
+     * at either end. Needs a count of at least 2. Example: 3 pages from page 0 give 1, 2, 1, 0, 1.
+     */
+    private int nextWhenReversing(int count) {
+        int current = getCurrentItem();
+        // The position decides, so an end reached by a swipe turns the heading as well.
+        if (current >= count - 1) {
+            movingBack = true;
+        } else if (current <= 0) {
+            movingBack = false;
+        }
+        return movingBack ? current - 1 : current + 1;
     }
 
     @Override
